ItemFactory decides which account type to build in two createItem methods, and each spells out the same rule for itself: relayless mode first, then the special kind. Nothing but a comment keeps the two in step, so a change to one could silently leave the other behind. State the rule once, with every caller still getting the same account type as today.

Both createItem methods start by choosing between account types, and both write the choice out by hand. The short one tests isRelayless on the server config and builds an AttachmentWatcher, then tests isSpecialType(flags) and builds an EasAccount, and otherwise builds a plain Z7Account. The long one makes the same two tests in the same order on kind. Only isSpecialType is shared. The precedence, which is the part easiest to get wrong, exists twice, and the long method carries a comment saying that it matches the other one. AccountCache calls the short form and probably the long one too, so a mismatch could give an account a different class depending on which path created it.

I want one private method, selectType, that takes the client context and the kind and returns which type applies. A small private enum with ALTERNATE, EAS and BASIC expresses the three outcomes. Sharing only the relayless test would not help, since the order of the tests would still be repeated. Merging the two methods is not attractive either: the constructors take quite different arguments, and doDBWork matters only to the short form's alternate type. So each method keeps its own construction branches and asks selectType which one to take. isSpecialType then has no separate purpose, and its comparison with 8 moves into selectType along with its comment.

Take flags of 8 with isRelayless returning false. Today the first test fails, isSpecialType(8) is true, and the short method builds an EasAccount with true as its second argument. Afterwards selectType returns EAS and the same constructor runs with the same arguments. Take kind 8 with isRelayless returning true in the long method. Today the first test wins and an AttachmentWatcher is built; afterwards selectType returns ALTERNATE before it looks at the kind, so the result is again an AttachmentWatcher. Any other kind, say 3, without relayless mode fails both tests now and yields BASIC later, which falls through to the last branch in either method.

The context is still fetched from the provider on each call. The short method passes on the clientContext it already holds, and the long one fetches it inside the call to selectType, so a config change is picked up as before. I keep selectType static and hand it the context, so that the short method does not fetch a second one that might differ from the one its constructors receive. The remark about doDBWork stays in the short method, where it is true, while the remark about alternate mode winning moves next to the test it describes.

Signatures and results do not change, so callers need no adjustment. A test should pin the full table for both methods: relayless on and off, each with kind 8 and with some other kind, checking the exact class returned. The case most worth having is relayless on with kind 8, because it is the only one that would expose a swapped order.

@@ -87,11 +87,11 @@
 			
 		ClientContext clientContext = provider.getClientContext();
 		
-		// Alternate mode wins over the flags. doDBWork reaches only the alternate type; the other
-		// two types always get true.
-		if(clientContext.getServerConfig().isRelayless()) {
+		// doDBWork reaches only the alternate type; the other two types always get true.
+		ItemType type = selectType(clientContext, flags);
+		if(type == ItemType.ALTERNATE) {
 			item = new AttachmentWatcher(clientContext, doDBWork, accountId, mailboxId);
-		} else if(isSpecialType(flags)) {
+		} else if(type == ItemType.EAS) {
 			item = new EasAccount(clientContext, true, accountId, mailboxId); 
 		} else {
 			item = new Z7Account(clientContext, true, accountId, mailboxId);
@@ -117,14 +117,14 @@
 			String MailServerPort, String ClientCertAlias) {
 		Z7Account result;
 
-		// Same selection order as the other createItem, with kind in place of flags.
-		if (provider.getClientContext().getServerConfig().isRelayless()) {
+		ItemType type = selectType(provider.getClientContext(), kind);
+		if (type == ItemType.ALTERNATE) {
 			result = new AttachmentWatcher(address, accountId, mailboxId,
 					enabled, syncSummary, serverVersion, userName,
 					serverAddressArray, password, domain, defaultSyncInterval, preferredDevice, kind, 
 					isp, providerId, cachedPort, ssl, validated, active, Serverurl, protocol, MailServerPort,
 					ClientCertAlias);
-		} else if (isSpecialType(kind)) {
+		} else if (type == ItemType.EAS) {
 			result = new EasAccount(address, accountId, mailboxId,
 					enabled, syncSummary, serverVersion, userName,
 					serverAddressArray, password, domain, defaultSyncInterval, preferredDevice, kind, 
@@ -141,9 +141,30 @@
 		return result;		
 	}
 	
-	private static boolean isSpecialType(int type) {
+	/**
+	 * The account types the createItem methods choose between.
+	 */
+	private enum ItemType { ALTERNATE, EAS, BASIC }
+	
+	/**
+	 * Decides which account type to create. Both createItem methods rely on this rule.
+	 * 
+	 * @param clientContext
+	 * 		Supplies the server configuration.
+	 * @param kind
+	 * 		The item kind, or the flags that become the kind.
+	 * 
+	 * @return
+	 * 		The type to create.
+	 */
+	private static ItemType selectType(ClientContext clientContext, int kind) {
+		
+		// Alternate mode wins over the kind.
+		if(clientContext.getServerConfig().isRelayless()) {
+			return ItemType.ALTERNATE;
+		}
 		
 		// Only kind 8 selects EasAccount.
-		return type == 8;
+		return kind == 8 ? ItemType.EAS : ItemType.BASIC;
 	}
 }
